While the ultimate is being chanted, the action bar only says that chanting is in progress. It gives no sense of how far along the chant is, and it refreshes only once a second. Players should see the elapsed chant time, and it should update often enough to read as live.

Today `tick` gates `cooldownHud` behind `now % 20L == 0L`. While the `CAST` flag is set, `cooldownHud` then prints the fixed text "§4天地乖離す開闢の星 §d詠唱中". The chant counter under `TICK` is already read in `tick` and passed to the cinematic and to `chargeFx`, but the status line never uses it. The player gets no feedback on chant progress beyond the particles and sounds.

I want the chanting branch of `cooldownHud` to read `TICK` the same way `tick` does, rounded and clamped to a non-negative long, and to append the elapsed time in seconds with one decimal, built from integer division by 20. I also want the refresh gate to drop to every 4 ticks while chanting, so the tenths actually move. Every 4 ticks matches the cadence `chargeFx` already uses, so the HUD won't update faster than the effects. It also still spams far fewer packets than refreshing every tick. I evaluate `bool(tag, CAST)` once before the gate and reuse it for the early return. `cooldownHud` doesn't write to the tag, so reading the flag earlier doesn't change what follows. The creative and cooldown texts, and their once-per-20-ticks rhythm, stay as they are.

Some edge cases. A negative stored counter clamps to 0 and shows "0.0 秒". The tenths digit comes from `chanting % 20L / 2L`, so it always stays within 0 to 9. The counter is probably advanced once per tick by the ultimate runtime, so the displayed seconds should track real chant time. Chanting still takes precedence over creative, so the existing comment stays true. A test should pin the formatting at a couple of counter values, and check that the refresh gate changes only while `CAST` is true.

Two examples. At game time 104 while chanting, the present gate skips the HUD because 104 % 20 is 4. The new gate shows it because 104 % 4 is 0. With a stored counter of 37.6, the value rounds to 38. The line used to read just "…詠唱中". Now it reads "…詠唱中 §f1.9 秒", since 38 / 20 is 1 and 18 / 2 is 9.

@@ -62,11 +62,13 @@
 				WorldPlayerSettingsRuntime.put(tag, CD, 0.0);
 			repairSelection(player, tag);
 			long now = gameTime(player);
-			// Gates the status line to once per 20 ticks; gameTime's wall-clock fallback also
-			// advances about 20 per second.
-			if (now % 20L == 0L)
+			boolean chantingNow = bool(tag, CAST);
+			// Gates the status line to once per 20 ticks, or once per 4 ticks while chanting so the
+			// elapsed chant time advances smoothly; gameTime's wall-clock fallback also advances
+			// about 20 per second.
+			if (now % (chantingNow ? 4L : 20L) == 0L)
 				cooldownHud(player, tag, creative);
-			if (!bool(tag, CAST))
+			if (!chantingNow)
 				return;
 			// A stored 37.6 becomes 38; negative values clamp to 0.
 			long chanting = Math.max(0L, Math.round(WorldPlayerSettingsRuntime.d(tag, TICK, 0.0)));
@@ -188,9 +190,12 @@
 			String s;
 			// Chanting takes precedence over creative, and the creative branch never reads the
 			// cooldown.
-			if (bool(tag, CAST))
-				s = "§4天地乖離す開闢の星 §d詠唱中";
-			else if (creative)
+			if (bool(tag, CAST)) {
+				// Elapsed chant time in tenths of a second: a stored 37.6 rounds to 38 ticks and
+				// shows 1.9 秒; negative values clamp to 0.0 秒.
+				long chanting = Math.max(0L, Math.round(WorldPlayerSettingsRuntime.d(tag, TICK, 0.0)));
+				s = "§4天地乖離す開闢の星 §d詠唱中 §f" + (chanting / 20L) + "." + (chanting % 20L / 2L) + " 秒";
+			} else if (creative)
 				s = "§4天地乖離す開闢の星 §aクリエイティブ: クールタイムなし";
 			else {
 				// Example: 41 gives 41/20 = 2.05, rounded up to 3; 40 gives 2; 0 selects the ready
